Each question image's full URL is built three times in the header code. The tap handler also keeps its own copy of that URL next to the one stored on the thumbnail. Build the URL once and keep it in one place, so the copies cannot drift apart. Tapping behaviour must stay exactly as it is.

For every entry with quesSubType "1" that comes before any type "2" or "0" entry, initData concatenates HttpServer.BASE_URL with the entry's quesSubPath three separate times: once for the thumbnail's tag, once for ImageLoader, and once for the onImgClickListener constructor. The listener stores that third copy in its uri field. On a click it rebuilds the URL array from the tags of the children of views_img and compares each tag with uri to find the index. The same value is therefore held twice, in the tag and in the listener, and both copies come from repeated lookups. If someone later changes how the tag URL is formed, for example by trimming it, and forgets the constructor argument, the comparison stops matching silently and the viewer opens at index 0.

My plan is to compute the URL once into a local in the image branch and use it for both the tag and the image loader. The listener then reads the tapped view's own tag in onClick instead of carrying a field. The tag is already the source of truth for the URL list, so using it for the tapped thumbnail too leaves one copy of the data. I could keep the constructor and just pass the local, but that still duplicates state. onClick already receives the view, so the field is redundant. The listener becomes field-free and uses the implicit no-argument constructor.

The behaviour stays the same. With thumbnails A, B and C and B tapped, the old code compares each tag with the stored "BASE_URL+B" and gets index 1. The new code compares each tag with the tapped view's tag, which is also "BASE_URL+B", and gets index 1 too. With two identical URLs the last match still wins, because the loop is unchanged. Since the tapped view is always one of the children, the "no tag matches" case from the comment cannot occur, so I am dropping that sentence.

A test should tap the middle of three thumbnails and check that SimpleImageActivity receives all three URLs in order with index 1. It should also check that duplicate URLs still resolve to the last position.

@@ -182,16 +182,17 @@
 					textView2.setText(JSONHelper.getStringValue(jsonObj, "content", ""));
 					views_img.setVisibility(View.VISIBLE);
 					
+					String imgUrl = HttpServer.BASE_URL + JSONHelper.getStringValue(jsonArrFile, i, "quesSubPath", "");
 					ImageView img = (ImageView)View.inflate(this, R.layout.view_img, null);
-					// The full URL is stored as the tag so that onImgClickListener can rebuild the
-					// ordered URL list from the thumbnails themselves.
-					img.setTag(HttpServer.BASE_URL + JSONHelper.getStringValue(jsonArrFile, i, "quesSubPath", ""));
-					ImageLoader.getInstance().displayImage(HttpServer.BASE_URL + JSONHelper.getStringValue(jsonArrFile, i, "quesSubPath", ""), img);
+					// The full URL is stored only as the tag; onImgClickListener reads it back from
+					// the tapped thumbnail and rebuilds the ordered URL list from all of them.
+					img.setTag(imgUrl);
+					ImageLoader.getInstance().displayImage(imgUrl, img);
 					// Each thumbnail is a 48dp square with a 4dp gap on its right.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48), Tool.dip2px(this, 48));
 					lp.rightMargin = Tool.dip2px(this, 4);
 					views_img.addView(img, lp);
-					img.setOnClickListener(new onImgClickListener(HttpServer.BASE_URL + JSONHelper.getStringValue(jsonArrFile, i, "quesSubPath", "")));
+					img.setOnClickListener(new onImgClickListener());
 					
 				}else if(fileType.equals("0")){//文字
 					textView2.setText(JSONHelper.getStringValue(jsonObj, "content", ""));
@@ -541,19 +542,13 @@
 	// 图片的点击监听器
 	private class onImgClickListener implements OnClickListener {
 
-		private String uri = null;
-		
-		public onImgClickListener(String uri) {
-			super();
-			this.uri = uri;
-		}
-
 		@Override
 		public void onClick(View arg0) {
 			// Rebuilds the URL list from the thumbnail tags in display order and finds the tapped
-			// one. With thumbnails A, B and C and B tapped, the viewer gets all three and index 1.
-			// If no tag matches, index stays 0, and with equal URLs the last match wins.
+			// one by its own tag. With thumbnails A, B and C and B tapped, the viewer gets all three
+			// and index 1. With equal URLs the last match wins.
 			String[] uriArr = new String[views_img.getChildCount()];
+			String uri = arg0.getTag().toString();
 			
 			int index = 0;
 			for(int i=0;i<uriArr.length;i++){
